Scrolling the deals list does more work per row than it needs to. Every time a row is reused, it applies the same bold styling again, hides the value text again and allocates a new click handler, although none of this depends on the deal. An image still loading for a row that has been recycled also carries on, competing with images the user is waiting for. Binding should do only what the deal requires, and pending loads for recycled rows should be cancelled. Rows must look the same, and clicks must report the same deal and arguments.

The hot path here is `bind`, which runs each time the `RecyclerView` puts a deal into a row. During a fling it runs repeatedly on the main thread, in competition with layout and drawing. I therefore want to separate the statements in it that depend on the `deal` argument from those that do not.

Setting `title.text`, `description.text` and `location.text` and loading `deal.imageUrl` clearly depend on the deal. Calling `setCompatBold()` on `title` and `dealValue` does not, nor does setting `dealValue.visibility` to `View.GONE`; the comment there even says the value is hidden whatever the deal holds. These three statements produce the same state on every call. After the first bind of a holder, they only repeat a result that the holder's views already have.

The click handler is a less obvious case. The lambda given to `itemView.setOnClickListener` captures `deal`, so each bind has to allocate a new listener and install it. The only thing that differs between two such listeners is the captured deal; `icon`, `isHistoryDeal` and `onDealClick` are fixed for the life of the holder. One listener per holder is enough if it reads the current deal from a property at the moment of the click.

So the holder gets a nullable `boundDeal` property and an `init` block. The block does the bold styling, hides `dealValue` and installs the single listener, and `bind` starts by assigning `boundDeal = deal`. The `init` block has to come after the view properties, because Kotlin runs property initialisers and `init` blocks in textual order and the block uses `title` and `dealValue`. Placing it directly after `dealValue` and `boundDeal` satisfies that.

Take a holder that is bound to deals A, B and C in turn, in an adapter whose flag is false. At present this costs six `setCompatBold()` calls, three visibility assignments and three listener allocations. With the new code it costs two `setCompatBold()` calls, one visibility assignment and one listener, all when the holder is created. A click after the third bind calls `onDealClicked` with C, C's name, C's about text, `icon` and false in both versions.

I considered letting the listener ask the adapter for the item at the holder's current position. That would also need only one listener, but it could behave differently: the position can be invalid while an update is in progress, and the list may already have moved on from what the row displays. Keeping the last bound deal matches the present rule that a recycled holder reports the deal it last bound. It also keeps `DealViewHolder` independent of the adapter instance, which it does not hold today.

The second cost is image loading. `Picasso.get().load(deal.imageUrl).into(icon)` starts an asynchronous load, and Picasso replaces an earlier request for the same `ImageView` when a new one starts. A holder that goes into the recycled pool and is not reused soon has no new request to displace the old one, so its load keeps running for a row that is no longer on screen. In a fast scroll, several of these can compete with the rows the user has stopped at. Cancelling in `onViewRecycled` frees that capacity through `Picasso.get().cancelRequest(icon)`, which does nothing if no request is pending.

The choice of callback matters. `onViewDetachedFromWindow` fires earlier, but a detached holder can be attached again from the `RecyclerView`'s own view cache without another bind. Cancelling there could leave such a row with no image. A holder that reaches `onViewRecycled` is always bound again before it displays an item, so `bind` starts a fresh load and nothing is lost. The trade-off is that an image abandoned in this way may not reach Picasso's cache, so scrolling back to that deal can mean loading it again. I accept that, because the visible rows should come first.

I do not clear `boundDeal` when the holder is recycled. A click that was already posted when the row was recycled reports the last bound deal today, and clearing the property would silently drop it. Keeping the reference retains no more than the present listener does, since that listener captures the deal until the next bind. The property is null only before the first bind, and the listener then does nothing; today a holder has no listener from `bind` at that stage, so no call is made in either case.

One assumption needs checking. `setCompatBold()` is called today after `title.text` is assigned, and moving it to construction is safe only if it styles the view rather than the current text. It is probably a typeface or paint setting: it is also called on `dealValue`, for which `bind` assigns no text at all. If it turned out to wrap the existing text in a span, the call on `title` would have to stay in `bind`. I also rely on nothing outside the holder changing the visibility of `dealValue`, which is likely because the property is private.

Callers need no change. `DownloadedDealsFragment` creates two adapters, one with false and one with true, and both the constructor and the arguments to the click listener stay as they are. Each adapter still passes its own flag to its own holders. The comment at the top that describes `bind` would become false, though, since it says that `bind` hides the value text and sets the click handler, so it has to describe the new division of work.

A test should bind one holder to two different deals and click after each bind, expecting the matching deal, name and about text each time, along with the adapter's flag. It should check that `dealValue` is `GONE` and `title` is still bold after the second bind, which also covers the assumption about `setCompatBold()`. A further case should recycle a holder while its image is pending, bind it again, and verify that the second deal's image is requested and displayed.

@@ -2,8 +2,10 @@
  * Shows downloaded deals in a RecyclerView. ListAdapter diffs each submitted list with
  * DownloadedDealDiffCallback. onCreateViewHolder inflates the item layout and gives each holder
  * the adapter's click listener and history flag. onBindViewHolder hands the item at that position
- * to the holder's bind. bind fills the image, name, about text and a location count, hides the
- * value text, and sets a click handler that passes the deal back to the listener.
+ * to the holder's bind. Each holder makes its name and value text bold, hides the value text and
+ * sets its click handler once, when it is created. bind fills the image, name, about text and a
+ * location count, and records the deal that a click passes back to the listener. onViewRecycled
+ * cancels an image load that is still pending for a recycled row.
  */
 package my.com.selmezo.deals.ui.deals
 
@@ -44,6 +46,16 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A recycled holder is always bound again before it shows an item, so its pending image load
+     * can be dropped here. A holder that is only detached may return without a bind and must keep
+     * its load.
+     */
+    override fun onViewRecycled(holder: DealViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -73,6 +85,35 @@
         private val description: TextView = view.findViewById(IdResources.description)!!
         private val location: TextView = view.findViewById(IdResources.location)!!
         private val dealValue: TextView = view.findViewById(IdResources.dealValue)!!
+
+        /**
+         * The deal given to the latest bind, or null before the first one. It is kept when the
+         * holder is recycled, so a click that is already posted still reports its deal.
+         */
+        private var boundDeal: DownloadedDeal? = null
+
+        // Everything here is the same for every deal, so it is done once per holder and not on
+        // each bind. The block must stay below the view properties that it uses.
+        init {
+            title.setCompatBold()
+            dealValue.setCompatBold()
+            // Hidden for good, whatever the deal holds.
+            dealValue.visibility = View.GONE
+            // The listener reads boundDeal at click time, so a recycled holder reports the deal it
+            // last bound.
+            itemView.setOnClickListener {
+                boundDeal?.let { deal ->
+                    onDealClick.onDealClicked(
+                        deal,
+                        deal.name,
+                        deal.about,
+                        icon,
+                        isHistoryDeal
+                    )
+                }
+            }
+        }
+
         /**
          * getQuantityString picks the plural form for quantity and also uses it as the format
          * argument, so a quantity of 3 selects the form for 3 and fills its placeholder with 3.
@@ -80,16 +121,16 @@
         private fun formatQuantity(context: Context, @PluralsRes type: Int, quantity: Int): String =
             context.resources.getQuantityString(type, quantity, quantity)
 
+        /**
+         * Runs for every row that scrolls into view, so it holds only work that depends on deal.
+         */
         fun bind(deal: DownloadedDeal) {
+            boundDeal = deal
             // Picasso loads the image into icon asynchronously; the same icon view is later passed
             // to the click listener.
             Picasso.get().load(deal.imageUrl).into(icon)
             title.text = deal.name
             description.text = deal.about
-            title.setCompatBold()
-            dealValue.setCompatBold()
-            // Hidden on every bind, whatever the deal holds.
-            dealValue.visibility = View.GONE
             // An empty locations list shows the noLocations string, and one or more locations show
             // the plural count.
             location.text =
@@ -101,19 +142,14 @@
                     )
                 else
                     itemView.context.getString(AppResources.noLocations)
+        }
 
-            // The listener is replaced on each bind, so a recycled holder reports the deal it last
-            // bound.
-            itemView.setOnClickListener {
-
-                onDealClick.onDealClicked(
-                    deal,
-                    deal.name,
-                    deal.about,
-                    icon,
-                    isHistoryDeal
-                )
-            }
+        /**
+         * Stops a load that bind started and that has not finished; does nothing if none is
+         * pending.
+         */
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(icon)
         }
     }
 
